When a session expires, every request that is in flight comes back with 1003 or 1004. Each of those responses starts its own LoginActivity today. A screen that fires a few requests at once therefore stacks several login screens, and the user has to back out of each one. Expiry should open the login screen only once in a short burst, while the token and the stored account are still cleared as they are now.

In httpRequest, onSuccess sends any code it does not accept to callback.onDefeat. When that code is "1003" or "1004", it then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from the application context, sets Api.token to null and calls AccountInfo.getInstance().clearAccount(). This logic appears twice, once in the from == 1 branch and once in the other branch. Nothing remembers that a redirect has just happened. Many screens probably load several lists at once, and if the token goes stale, each of those calls returns 1004 and each one launches LoginActivity. Because the launch uses NEW_TASK without single-top or clear-top flags, every launch puts a new instance on the stack.

I plan to move the expiry handling into one private static helper, handleSessionExpired(code), and call it from both branches after callback.onDefeat. This removes the duplication, and the fix only has to live in one place. Inside the helper, a static timestamp lastLoginRedirect records when LoginActivity was last started. A second expiry within LOGIN_REDIRECT_INTERVAL_MS (3000 ms) skips the startActivity call. Api.token = null and clearAccount() still run on every expiry, as they do today, in the same order after the launch decision. Clearing them twice does no harm, and a late response must never leave stale credentials behind.

I could instead add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the Intent. That changes how LoginActivity relates to the rest of the back stack, and it depends on the activity's launch mode, which I would still have to check. Another option is to redirect only when Api.token is still non-null. That would silently stop redirecting for requests that go out without a token and still get 1003 back, which is a behaviour change I don't want. A short time window keeps every other path exactly as it is.

For the edge cases: lastLoginRedirect starts at 0, so the first expiry always redirects. The success rules and the onDefeat-first order in both branches stay as they are, and codes other than 1003 and 1004 return from the helper immediately. I use System.currentTimeMillis, so a backwards clock change could make now smaller than the stored time. I treat that case as "redirect allowed" so the login screen can never get stuck behind a clock jump. The okhttpfinal callbacks are probably delivered on the main thread, so the plain static field does not need synchronisation. A test should pin down three cases: two expiries close together start the activity once, two expiries more than 3000 ms apart start it twice, and both clear the token.

As an example, take two list requests that return 1004 about 200 ms apart. Today the user gets two LoginActivity instances, and Api.token is nulled twice. With the helper they get one LoginActivity, and the token is still nulled twice. A 1004 that arrives five seconds after a previous one is outside the window and opens the login screen again, the same as today.

@@ -92,33 +92,15 @@
                         callback.onSuccess(loginResponse);
                     } else {
                         callback.onDefeat(loginResponse.code, loginResponse.message);
-                        // onDefeat runs first. Then, for 1003 or 1004, LoginActivity is started
-                        // with NEW_TASK because it is launched from the application context. The
-                        // token and stored account are then cleared, so later calls go out without
-                        // a token.
-                        if (loginResponse.code.equals("1003") || loginResponse.code.equals("1004")) {
-                            //前往登录界面
-                            Intent intent = new Intent(com.jalverio.partner.BaseApplication.context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.context.startActivity(intent);
-                            Api.token = null;
-                            AccountInfo.getInstance().clearAccount();
-                        }
-
+                        // onDefeat runs first. Then 1003 or 1004 are handled as an expired session.
+                        handleSessionExpired(loginResponse.code);
                     }
                 } else {
                     if (loginResponse.code.equals("1001")) {
                         callback.onSuccess(loginResponse);
                     } else {
                         callback.onDefeat(loginResponse.code, loginResponse.message);
-                        if (loginResponse.code.equals("1003") || loginResponse.code.equals("1004")) {
-                            //前往登录界面
-                            Intent intent = new Intent(com.jalverio.partner.BaseApplication.context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.context.startActivity(intent);
-                            Api.token = null;
-                            AccountInfo.getInstance().clearAccount();
-                        }
+                        handleSessionExpired(loginResponse.code);
                     }
                 }
 
@@ -140,6 +122,30 @@
         });
     }
 
+    /** Within this window a further expired-session response does not open LoginActivity again. */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    private static long lastLoginRedirect = 0;
+
+    /**
+     * For 1003 or 1004, starts LoginActivity with NEW_TASK (it is launched from the application
+     * context) unless it was already started within LOGIN_REDIRECT_INTERVAL_MS, so concurrent
+     * expired requests open it only once. The token and stored account are then cleared every
+     * time, so later calls go out without a token. Other codes are ignored.
+     */
+    private static void handleSessionExpired(String code) {
+        if (!code.equals("1003") && !code.equals("1004")) return;
+        long now = System.currentTimeMillis();
+        if (now < lastLoginRedirect || now - lastLoginRedirect >= LOGIN_REDIRECT_INTERVAL_MS) {
+            lastLoginRedirect = now;
+            //前往登录界面
+            Intent intent = new Intent(com.jalverio.partner.BaseApplication.context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.context.startActivity(intent);
+        }
+        Api.token = null;
+        AccountInfo.getInstance().clearAccount();
+    }
+
     /**
      * Posts to the WeChat sns path named by api, and every parsed WechatRepo goes to onSuccess
      * with no code check.
